The firmware upgrade dialog loses its place when a configuration change, such as a rotation, rebuilds it. An upgrade already running is forgotten. The new dialog searches for the device again, ignores the upgrade's progress and can report failure after twenty seconds, or in direct mode it starts the upgrade a second time. Wanted: a rebuilt dialog carries on from where the previous one stood, with the search limited to twenty seconds overall. Each dialog should start the upgrade only once and report one result to its host, because a false failure or double start during flashing is dangerous.

The dialog's whole notion of progress is one instance field, `matchedDevice`. `startUpgrade` searches when it is null and starts OTA otherwise, and the stage observer ignores every update while it is null. That field is filled by a scan match or, for a direct upgrade, in `onCreate`. Nothing carries it from one fragment instance to the next, so a rotation resets the dialog to its first step whatever the device is doing.

Take a normal upgrade that stands at 40 percent when the user rotates the phone. Under the present lines the new instance has a null `matchedDevice`, so the redelivered stage is logged as ignored and the bar goes back to indeterminate. The posted `startUpgrade` then begins a scan and arms the 20 second timeout. A device in the middle of flashing is probably connected and not advertising, so the timeout fires, the dialog closes and the host gets `onOtaResult(false)` for an upgrade that may still succeed.

Direct mode goes wrong differently. The arguments still say direct, so the new instance sets `matchedDevice` to the target again and `startUpgrade` calls `otaViewModel.start` a second time for the same device. What a second start does to a transfer in flight depends on code behind `OtaViewModel`, but the dialog has no reason to ask for it.

A null check cannot express the difference between "we know the device" and "we have started". The same gap shows without any rotation: every non-empty scan list that arrives while `matchedDevice` is set posts another `rescanAndStart`, and each of those reaches the OTA branch. Two lists in quick succession can therefore start the upgrade twice. So I want an explicit phase, searching, matched, upgrading and finished, with every decision made from it.

The next question is where the phase lives. Saving it in the instance state bundle is the obvious candidate, but a bundle also survives process death, and an upgrade probably does not. A dialog restored as "upgrading" with nothing running behind it would wait forever, and the user cannot cancel it. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and disappears when the fragment is really gone, in which case the dialog searches from scratch as it does now. The two view models the dialog already uses are obtained with `getViewModel(this)`, so this probably gives all three the same lifetime.

That last point is the assumption to check. If `OtaViewModel` were dropped on rotation, the rebuilt dialog would follow a silent stage source. I expect it to be retained, since it is fetched with the fragment as its owner. Until the first stage reaches the new view I show the connecting text, so the label says something sensible for an upgrade that is already under way.

With `UpgradeSession` in place, the 40 percent example goes like this. The new instance reads phase `UPGRADING` and the matched device from the session, the observer accepts the redelivered stage and sets the bar to 40, and the posted `startUpgrade` logs that OTA is already started and returns. There is no scan, no timeout and no second `start`. In direct mode `onCreate` only moves the session to matched while it is still searching, so a later phase is left alone.

The phase has to become `UPGRADING` before `otaViewModel.start` is called, not after. If `start` publishes a stage synchronously, the observer runs inside that call and must already accept it. In the other direction, stages that arrive before the start are now ignored in direct mode too. That is right, because they cannot belong to an upgrade this dialog has not yet begun.

The search limit needs care, because each rebuilt dialog currently gets a fresh `20 * 1000` milliseconds. Suppose the search starts at uptime 100000 and the phone is rotated at 112000. Today the new dialog gives up at about 132000. If the session remembers a deadline of 120000, the new timeout is posted with 8000 and the whole search still lasts twenty seconds. I measure with `SystemClock.uptimeMillis()` since delayed posts run on that clock, and I clamp the remainder at zero.

Cleaning up the old view matters more once the state is shared. `onDestroyView` removes the timeout after `super.onDestroyView()`, but that call dismisses the dialog and detaches its view, and `removeCallbacks` on a detached view no longer reaches the window's handler. A leftover timeout from the old instance could then finish the session its successor is using. So the removal has to come before the super call, and it has to cover the posted start tasks as well. Those need to be fields, because a fresh method reference would not match the one that was queued.

The timeout is also removed only when `isScanning()` is true. If the scan has ended by itself before the match is handled, the timeout stays armed and would close the dialog on a running upgrade. One `stopSearch` helper that always removes the callback, and stops the scan only if one is active, serves the timeout, the rescan and the view teardown. The timeout task also checks that the phase is still searching, so a match waiting behind it in the queue wins.

Finishing goes through one place as well. Today a terminal stage calls `dismiss()` and reports, and a second terminal stage arriving before the dialog is gone would report again. Once the phase is `FINISHED`, later stages return at once, so the host hears one result. I use `dismissAllowingStateLoss` for both endings, as the timeout already does; the only difference for the stage path is that it cannot throw after the state has been saved.

For callers nothing changes in how the dialog is created or in the listener they implement. The activities that receive `onOtaResult` still get true on completion and false otherwise. `matchedDevice` stays a public field and holds the same device, but it no longer steers `startUpgrade`, so code that assigned it from outside to force a start would have no effect; I doubt any exists, but it is worth a search. A repeated outside call to `startUpgrade` during an upgrade likewise does nothing now.

Tests should recreate the host in each phase with fake view models. While upgrading, `start` must have been called once and the bar must show the last percentage, in both normal and direct mode. While searching, the failure must come twenty seconds after the first search began. Two matching lists in a row must give one start, a match just ahead of the timeout must lead to an upgrade, and an error followed by an abort must reach the listener once.

@@ -5,6 +5,8 @@
  * stops the scan and the timeout. It then calls startUpgrade again, which this time starts OTA
  * through OtaViewModel. OTA stage updates drive the progress bar and stage text. A completed,
  * aborted or failed stage dismisses the dialog and reports to the listener resolved in onAttach.
+ * The phase, the matched device and the search deadline live in UpgradeSession, so a dialog
+ * rebuilt by a configuration change carries on from where the previous one stood.
  */
 package com.ixvera.blesdk.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvivo.devicelibrary.R;
 import com.pelvivo.devicelibrary.databinding.FragmentOtaDialogBinding;
@@ -52,34 +57,33 @@
      */
     public ScannedDevice targetDevice;
     /**
-     * Null until a scan match or direct upgrade sets it; while null, startUpgrade scans and OTA
-     * stage updates are ignored.
+     * Null until a scan match or direct upgrade sets it. It mirrors the session's copy, from
+     * which a rebuilt dialog restores it; the session's phase decides what startUpgrade does.
      */
     public ScannedDevice matchedDevice;
     public String firmwarePath;
     public int moduleIndex;
     public OtaViewModel otaViewModel;
-
-    /**
-     * Posted on the root view by startUpgrade. When it runs, it stops any scan still in progress,
-     * shows the not-found text, dismisses the dialog and reports failure.
+    private UpgradeSession session;
+
+    // Fields rather than inline method references, so onDestroyView can remove the queued ones.
+    private final Runnable startTask = this::startUpgrade;
+    private final Runnable rescanTask = this::rescanAndStart;
+
+    /**
+     * Posted on the root view by startUpgrade. If the search is still on when it runs, it stops
+     * any scan in progress, shows the not-found text, dismisses the dialog and reports failure.
      */
     public final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A match whose start is still queued behind this task wins over the timeout.
+            if (session.phase != Phase.SEARCHING) return;
+
             // scan failed after 20 seconds
-            if (scannerViewModel.getScannerState().isScanning()) {
-                binding.getRoot().removeCallbacks(this);
-                scannerViewModel.stopScan();
-            }
-
+            stopSearch();
             binding.tvStage.setText(R.string.ota_find_fail);
-            // dismissAllowingStateLoss avoids the exception plain dismiss throws if the host has
-            // already saved its state, which a delayed task can hit.
-            dismissAllowingStateLoss();
-            if (resultListener != null) {
-                resultListener.onOtaResult(false);
-            }
+            finishUpgrade(false);
         }
     };
 
@@ -137,18 +141,23 @@
         targetDevice = bundle.getParcelable(PARAM_DEVICE);
         firmwarePath = bundle.getString(PARAM_PATH);
         moduleIndex = bundle.getInt(PARAM_MODULE_IDX);
-        // Direct upgrade pre-sets matchedDevice, so startUpgrade goes straight to OTA without
-        // scanning.
-        if (bundle.getBoolean(PARAM_DIRECT_UPGRADE)) {
-            matchedDevice = targetDevice;
-        }
+        session = new ViewModelProvider(this).get(UpgradeSession.class);
+        // Direct upgrade begins as matched, so startUpgrade goes straight to OTA without scanning.
+        // A session kept over a configuration change may be further on and is left as it is.
+        if (session.phase == Phase.SEARCHING && bundle.getBoolean(PARAM_DIRECT_UPGRADE)) {
+            session.matchedDevice = targetDevice;
+            session.phase = Phase.MATCHED;
+        }
+        matchedDevice = session.matchedDevice;
 
         scannerViewModel = BleScannerViewModel.getViewModel(this);
-        // Each non-empty scan list may set matchedDevice. ECU v1 takes the first device found, and
-        // other types need an identity MAC equal to the target's.
+        // During the search, a non-empty scan list may set matchedDevice. ECU v1 takes the first
+        // device found, and other types need an identity MAC equal to the target's.
         scannerViewModel.getDevices().observe(this, scannedDevices -> {
             if (scannedDevices == null || scannedDevices.isEmpty()) return;
             LogUtils.d(TAG, "scannedDevice:" + scannedDevices);
+            // The first match is final; later lists must neither replace it nor start OTA again.
+            if (session.phase != Phase.SEARCHING) return;
             if (targetDevice.getType() == ScannedDevice.Type.ECUV1) {
                 matchedDevice = scannedDevices.get(0);
             } else {
@@ -159,20 +168,22 @@
                     }
                 }
             }
-            // True whenever any match exists, including one kept from an earlier list or a direct
-            // upgrade.
             if (matchedDevice != null) {
+                session.matchedDevice = matchedDevice;
+                session.phase = Phase.MATCHED;
                 // Posted to the view's queue, so the scan is stopped and OTA started on a later
                 // main-loop pass rather than inside this observer.
-                binding.getRoot().post(this::rescanAndStart);
+                binding.getRoot().post(rescanTask);
             }
         });
 
         otaViewModel = OtaViewModel.getViewModel(this);
         otaViewModel.getStage().observe(this, otaStage -> {
             LogUtils.i(TAG, "ota status update:" + otaStage);
-            // Stages that arrive before a device is chosen only reset the bar to indeterminate.
-            if (matchedDevice == null) {
+            // The result is already reported; a late stage must not report another one.
+            if (session.phase == Phase.FINISHED) return;
+            // Stages that arrive before OTA is started only reset the bar to indeterminate.
+            if (session.phase != Phase.UPGRADING) {
                 // 如果当前没有match或者start设备, 说明ota没有连接到正确的device, ignore ota status
                 LogUtils.i(TAG, "ota device not set, ignore the status update");
                 binding.barProgress.setProgress(0);
@@ -221,16 +232,9 @@
             }
 
             if (othersCompleted) {
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onOtaResult(true);
-                }
-            }
-            if (othersError) {
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onOtaResult(false);
-                }
+                finishUpgrade(true);
+            } else if (othersError) {
+                finishUpgrade(false);
             }
         });
     }
@@ -247,22 +251,27 @@
         // disable window background
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Posted so startUpgrade runs after onCreateView returns, with binding already set; both
-        // of its branches depend on the view.
-        binding.getRoot().post(this::startUpgrade);
+        if (session.phase == Phase.UPGRADING) {
+            // Stands in until the stage observer delivers the latest stage to this new view.
+            binding.tvStage.setText(R.string.ota_connecting);
+        }
+
+        // Posted so startUpgrade runs after onCreateView returns, with binding already set; the
+        // search it may begin depends on the view.
+        binding.getRoot().post(startTask);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, which dismisses the dialog and detaches the view: callbacks can only be
+        // removed while the view is attached. One left behind would act on the session that a
+        // rebuilt dialog is already using.
+        binding.getRoot().removeCallbacks(startTask);
+        binding.getRoot().removeCallbacks(rescanTask);
+        // if dialog destroyed, stop scan.
+        stopSearch();
         super.onDestroyView();
-        // Stops a scan left running when the view goes away and removes the pending timeout so it
-        // cannot run against the destroyed view.
-        if (scannerViewModel != null && scannerViewModel.getScannerState().isScanning()) {
-            // if dialog destroyed, stop scan.
-            binding.getRoot().removeCallbacks(scanTimeoutTask);
-            scannerViewModel.stopScan();
-        }
     }
 
     @Override
@@ -276,11 +285,22 @@
     }
 
     /**
-     * Branches on matchedDevice: without one it scans, with one it starts OTA. It first runs from
-     * the post in onCreateView and again from rescanAndStart.
+     * Acts on the session's phase: it scans while searching, starts OTA once a device is matched,
+     * and leaves an upgrade that is already running alone. It runs from the post in onCreateView,
+     * also for a rebuilt dialog, and again from rescanAndStart.
      */
     public final void startUpgrade() {
-        if (matchedDevice == null) {
+        if (session.phase == Phase.UPGRADING) {
+            LogUtils.i(TAG, "ota already started, follow its stage");
+            return;
+        }
+        if (session.phase == Phase.FINISHED) {
+            // Nothing is left to do, and the user could not close the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (session.phase == Phase.SEARCHING) {
             // 扫描设备，在找到设备期间将正在搜索定位设备展示给用户
             binding.tvStage.setText(R.string.ota_searching);
             BleScanner.Type scanType;
@@ -302,11 +322,13 @@
             }
 
             scannerViewModel.startScan(scanType);
-            // scan timeout 20s.
-            binding.getRoot().postDelayed(scanTimeoutTask, 20 * 1000);
+            // scan timeout 20s, counted from the first search of this session.
+            binding.getRoot().postDelayed(scanTimeoutTask, session.remainingSearchMillis());
         } else {
             // 如果扫描到设备，则显示升级过程，状态由otaViewModel进行展示
             // start ota
+            // Set first, so a stage published from within start is already accepted.
+            session.phase = Phase.UPGRADING;
             LogUtils.i(TAG, String.format("startOta: %s, moduleIdx=%d", matchedDevice.getType(), moduleIndex));
             if (firmwarePath.startsWith("content://") || firmwarePath.startsWith("http")) {
                 otaViewModel.start(requireContext(), matchedDevice, moduleIndex, Uri.parse(firmwarePath));
@@ -320,13 +342,63 @@
      * 停止扫描并开始升级
      */
     public final void rescanAndStart() {
-        // stop scan
+        stopSearch();
+        startUpgrade();
+    }
+
+    /**
+     * Removes the timeout even if the scan has already ended by itself; otherwise it would stay
+     * armed during the upgrade.
+     */
+    private void stopSearch() {
+        binding.getRoot().removeCallbacks(scanTimeoutTask);
         if (scannerViewModel.getScannerState().isScanning()) {
-            binding.getRoot().removeCallbacks(scanTimeoutTask);
             scannerViewModel.stopScan();
         }
-
-        startUpgrade();
+    }
+
+    /**
+     * The single way out of the dialog: closes it and reports the result.
+     */
+    private void finishUpgrade(boolean success) {
+        session.phase = Phase.FINISHED;
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws if the host has
+        // already saved its state, which a delayed task can hit.
+        dismissAllowingStateLoss();
+        if (resultListener != null) {
+            resultListener.onOtaResult(success);
+        }
+    }
+
+    /**
+     * Steps of one upgrade, in the order they are passed through.
+     */
+    private enum Phase {
+        SEARCHING,
+        MATCHED,
+        UPGRADING,
+        FINISHED
+    }
+
+    /**
+     * State of one upgrade, kept across configuration changes but not across process death, after
+     * which no upgrade is left to follow. Public because ViewModelProvider instantiates it.
+     */
+    public static class UpgradeSession extends ViewModel {
+        private static final long SEARCH_TIMEOUT_MS = 20 * 1000;
+
+        private Phase phase = Phase.SEARCHING;
+        private ScannedDevice matchedDevice;
+        // On the uptimeMillis clock, like delayed posts; 0 until the first search begins.
+        private long searchDeadline;
+
+        private long remainingSearchMillis() {
+            long now = SystemClock.uptimeMillis();
+            if (searchDeadline == 0) {
+                searchDeadline = now + SEARCH_TIMEOUT_MS;
+            }
+            return Math.max(0, searchDeadline - now);
+        }
     }
 
     /**
